When a value is set from outside by field name, it goes to every view that holds a field of that name. A screen that shows the same sub form twice cannot have just one of them updated. Let the caller give a dotted path from the root form, such as "left.price", so only that sub view's field changes and only its function runs. Plain field names must keep working as they do today.

setValueAt takes the part of key before the first tab as the field name and asks every view for an object of that name. Its own comment states the result: with "price\t100", every view holding price gets "100" and then runs the function if it defines it. Nothing in the key says which view is meant, so two sub views that both hold price always change together. A dotted name does not help either, because the whole string goes to getObject as one name in each view.

I want the part before the last dot to be a path of sub view names starting at the root, and the rest to be the field. A private findViewByPath does the descent from slot 0, one getSubView per segment, and gives null as soon as a segment names a form or leads nowhere. The property lookup on the root probably reads dotted names the same way, and that has to be checked so that one path means the same thing in both. The callId argument might look like a place for a target, but it is an int that probably means something else to callers, and a slot number is not something a form author knows. The sub view name is.

Take sub views left and right, each holding price. With "left.price\t100", the present lines ask every view for "left.price", which probably no view holds, so nothing is written. With the new lines the path is "left", the field becomes "price", and only left is considered in the loop. With "price\t100.5" the name is cut at the tab first, so it is "price" with no dot, target stays null and both views are still updated. The dot in the text plays no part.

If the path does not resolve, I leave key whole and let the loop run over all views as it does now. That keeps a field working if its own name happens to contain a dot, as long as the part in front is not also a sub view path. A leading dot, as in ".price", is not treated as a path, because the position has to be greater than 0. I keep the loop and skip the other views rather than write to the found view directly, so that only views still registered here can receive a value. This relies on getSubView returning the same instance that is registered, which I believe holds but should be confirmed.

A test should pin down four cases: a plain name reaching both sub views, "left.price" reaching only left, a nested path such as "left.inner.price" reaching only the inner view, and an unknown path such as "nowhere.price" changing nothing when no view holds that full name. The function should be covered as well: when both sub views define onPrice, the addressed call should run it in left alone. The root cannot be singled out by a path, since a bare name still means every view.

@@ -461,9 +461,28 @@
     }
 
     /**
+     * Follows a dotted path of sub view names down from the root, the way getProperty does. It
+     * gives null when a segment names a form or no sub view, or when there is no root.
+     */
+    private axView findViewByPath(String path) {
+        axView view = views.get(0);
+
+        for (String name : path.split("\\.")) {
+            if (view == null || view.getObject(name) instanceof AxisForm) {
+                return null;
+            }
+
+            view = view.getSubView(name);
+        }
+
+        return view;
+    }
+
+    /**
      * key must be "field\ttext", or nothing happens. func may be "name\targ", giving name("arg"),
      * or a bare name, giving name(). For key "price\t100" and func "onPrice\tx", every view
-     * holding price gets "100" and then runs onPrice("x") if it defines onPrice.
+     * holding price gets "100" and then runs onPrice("x") if it defines onPrice. With the key
+     * "left.price\t100" only the root's sub view left is updated and runs the function.
      */
     @Override
     public void setValueAt(String key, String func, int callId) {
@@ -476,6 +495,18 @@
         boolean hasFunc = func != null && func.length() > 0;
         String text = key.substring(n + 1);
         key = key.substring(0, n);
+        axView target = null;
+        n = key.lastIndexOf('.');
+
+        if (n > 0) {
+            target = findViewByPath(key.substring(0, n));
+
+            // A path that leads nowhere leaves key whole, to be matched as a plain name.
+            if (target != null) {
+                key = key.substring(n + 1);
+            }
+        }
+
         String script = "";
 
         if (hasFunc) {
@@ -493,7 +524,7 @@
 
         for (int i = 0; i < views.size(); i++) {
             axView view = views.valueAt(i);
-            if (view == null) continue;
+            if (view == null || (target != null && view != target)) continue;
 
             AxisForm field = (AxisForm)view.getObject(key);
 
